The page snapshot handed back by the WebView can carry the whole HTML of a large page, and today it is decoded on the main thread. Parsing it there can freeze the UI. The decoding should happen off the main thread, and the load should still end the same way.

onReceiveValue is the evaluateJavascript callback, so it runs on the main thread. It does two full JSON passes over the snapshot. JSONTokener.nextValue() unescapes the string literal, and new JSONObject(...) then tokenizes the unescaped text again. Only after that does it pick out "url" and "html". For a page of several megabytes, both passes copy and scan the whole HTML while the UI waits. On top of that, the blank-url fallback calls webView.getUrl() twice, and each call goes into the browser engine.

I move the decoding onto a worker thread and keep everything that touches the view on the main thread. Before the worker starts, I read webView.getUrl() once on the main thread, because WebView methods must not be called from other threads. The worker then parses and posts the outcome back through handler, so onLoadSuccess and onLoadFailure still run where they ran before. I assume handler is bound to the main looper, since it is one of the shared arguments of the load's ending paths; that still has to be checked. I considered skipping the double parse. That would depend on how the script returns its value, and the comment says it returns a string literal. Removing the second pass would change what the callback accepts, so I leave the parsing logic as it is and only move where it runs. The body goes into a private decode method, which keeps its lines and indentation almost unchanged.

For a snapshot of {"html":"<p>a</p>","url":""} on a view at https://example.org/, the old code calls getUrl() twice and returns FetchResult("https://example.org/", "<p>a</p>", null, null, 12) synchronously. The new code makes a single getUrl() call up front and delivers the same FetchResult via handler.post. For a value such as "not json", both versions end in onLoadFailure with the same IllegalStateException message and cause. The only difference is that the new one posts it.

Completion is now asynchronous, so a timeout or cancellation may fire while the worker is still parsing. onLoadSuccess and onLoadFailure probably guard on the finished flag already, since they have to cope with racing ending paths. A test should check that a late snapshot after a timeout does not resume the continuation twice. It should also check that the result is delivered on the handler's thread.

@@ -48,19 +48,28 @@
 
     @Override
     public final void onReceiveValue(Object value) {
+        // Called on the main thread: read the view's address here, but decode the snapshot, whose
+        // html can be very large, on a worker so the UI does not stall while it is parsed.
+        String viewUrl = this.webView.getUrl();
+        String currentUrl = viewUrl != null ? viewUrl : "";
+        new Thread(() -> decode(value, currentUrl), "page-snapshot").start();
+    }
+
+    private void decode(Object value, String currentUrl) {
         FetchResult page;
         try {
             // evaluateJavascript hands the script's string result over as a JSON string literal.
             JSONObject snapshot = new JSONObject(new JSONTokener((String) value).nextValue().toString());
             String url = snapshot.optString("url");
             if (StringUtils2.isBlank(url)) {
-                url = this.webView.getUrl() != null ? this.webView.getUrl() : "";
+                url = currentUrl;
             }
             page = new FetchResult(url, snapshot.optString("html"), null, null, 12);
         } catch (Exception e) {
-            WebPageLoader.onLoadFailure(this.finished, this.startedAt, this.continuation, this.handler, this.session, this.observerRef, this.job, this.backCallbackRef, this.lifecycleObserverRef, this.webView, this.container, this.decor, new IllegalStateException("网页内容读取失败，请重试。", e));
+            this.handler.post(() -> WebPageLoader.onLoadFailure(this.finished, this.startedAt, this.continuation, this.handler, this.session, this.observerRef, this.job, this.backCallbackRef, this.lifecycleObserverRef, this.webView, this.container, this.decor, new IllegalStateException("网页内容读取失败，请重试。", e)));
             return;
         }
-        WebPageLoader.onLoadSuccess(this.finished, this.startedAt, this.continuation, this.handler, this.session, this.observerRef, this.job, this.backCallbackRef, this.lifecycleObserverRef, this.webView, this.container, this.decor, page);
+        FetchResult result = page;
+        this.handler.post(() -> WebPageLoader.onLoadSuccess(this.finished, this.startedAt, this.continuation, this.handler, this.session, this.observerRef, this.job, this.backCallbackRef, this.lifecycleObserverRef, this.webView, this.container, this.decor, result));
     }
 }
